On the login screen, the only way to submit is to tap the button below the form. The keyboard's action key does not start a sign-in, so after typing the password the user has to leave the keyboard and reach for the button. Let the user go through the form from the keyboard: the action key on the phone field should lead to the password, and on the password field it should sign in exactly as the button does, with the same checks and messages. It must not start a second login while one is running.

The whole sign-in sequence sits inside the button's onClick: the blank check, the launch, the request, the handling of the reply, and the resetting of isLoading. Nothing else can start it. The phone and password fields each have a label, a value and a change handler, but neither names an action key and neither reacts to one. Someone who has just typed a password has their thumbs on the keyboard, and the keyboard offers them no route into the login.

What is wanted is a second trigger for one behaviour, so the first decision is where that behaviour lives. Copying the onClick body into a keyboard handler would give two versions of the reply checks and the Bengali messages, and they would drift apart. I move the body into a local function, submit, inside the composable. It still captures phone, password, message, isLoading, scope, sessionManager and navController, so nothing has to be passed in. The button's onClick shrinks to a call to it.

I prefer a local function to a lambda held in a value. The sequence ends early in two cases, when a request is already running and when a field is blank, and a function can simply return there. It also avoids the awkwardness of a lambda whose last statement is an if with an assignment in one branch and a launch in the other. Moving the logic to a view model would be a far larger change than this need calls for.

The phone field only needs to declare ImeAction.Next. Compose's default handling for Next moves focus to the next focusable element, and the password field follows the phone field, so I don't need a focus manager or a focus requester. Writing my own handler there would only repeat what the library already does.

The password field declares ImeAction.Done and supplies an onDone handler. Supplying one replaces the default for that action, and the default for Done is to hide the keyboard. If I only call submit, the keyboard can stay up over the spinner or the error text. So the handler first calls defaultKeyboardAction(ImeAction.Done), which is available on the handler's receiver, and then submit. The keyboard goes away in every case, including when validation fails and the message needs to be read.

The part that needs most care is a second press during a request. Today the button is guarded by enabled = !isLoading, which is enough while the button is the only trigger. A keyboard key has no such state: the user can tap back into the password field during a slow request and press Done again. So submit begins by returning if isLoading is true. For the button this changes nothing, since it cannot be clicked in that state anyway.

That guard is only as good as the moment the flag is set. At present isLoading = true is the first statement inside scope.launch, and a launched coroutine probably does not run until the dispatcher gets to it. Two presses in quick succession could both read false. I therefore set isLoading to true and clear message before the launch, in the same call that made the check. The finally block inside the coroutine still sets the flag back to false after success or failure, so the pairing holds. If the screen goes away before the coroutine starts, the flag goes with the remembered state, so it cannot leave a later visit locked.

Take phone "01000000000" and password "secret". Under the present lines, pressing the action key in the password field never reaches the login call. With the new lines the keyboard hides, submit finds isLoading false and both fields filled, sets isLoading to true, clears message and sends the two-key map. If the server answers 200 with status false and no message, the three-part condition fails, message becomes "লগইন ব্যর্থ হয়েছে" and isLoading returns to false. Tapping the button gives the same result, because it runs the same function.

Now take the same phone with an empty password. Tapping the button today sets message to "সব ঘর পূরণ করুন" and sends nothing. Pressing Done under the new lines gives that same text, launches nothing and leaves isLoading false, so the user can fill the field and press Done again. The blank check keeps its position ahead of any change to the loading state, which matters: setting the flag first and then returning would lock the form for good.

The request and the handling of its reply should come through the move untouched. The map keeps the keys phone and password, success still needs an HTTP success, status true and a user object, and the session is saved before the navigation that pops Welcome inclusive. The catch still prints the stack trace and shows the network message. I only rewrap the comments for the shallower indentation, and reword the one in finally, because it speaks of the button alone and there are now two ways to submit.

I considered giving the phone field a numeric phone keypad in the same step and decided against it. That would alter which characters are easy to type, and the interface is in Bengali, so some people may enter their number with Bengali digits. Whether such accounts exist would have to be checked first. The action key can be improved without touching what either field accepts, so only imeAction is set in both places.

The description at the top of the source also has to move with the behaviour. It says that the button checks for blank fields and launches the request, and that isLoading disables the button. After this change the check and the launch belong to submit, and isLoading also blocks a repeated submit. The imports needed are KeyboardActions and KeyboardOptions from the foundation library and ImeAction from the text input package, both of which the screen already draws on.

A Compose UI test could pin this down with performImeAction. On the phone field it should leave the password field focused. On the password field with both values filled it should cause exactly one login call, and a second action before the reply should cause none. With a blank password it should show the validation text and make no call. One more case should fail a request and then submit again from the keyboard, to show that isLoading is released. The login call goes through RetrofitInstance directly, so such a test probably needs a local fake server behind it.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with phone and password and, on success, stores the session and moves to Home.
- * The input lives in remembered state. The button first checks for blank fields, then launches a
- * login request in the composition's coroutine scope. The reply decides between saving the session
- * through SessionManager and navigating, or showing a message. A saved-state flag on the entry
- * adds a confirmation line above the form. isLoading disables the button and swaps its label for a
- * spinner while a request is running.
+ * The input lives in remembered state. The button and the keyboard's Done key both run submit,
+ * which checks for blank fields, then launches a login request in the composition's coroutine
+ * scope. The reply decides between saving the session through SessionManager and navigating, or
+ * showing a message. A saved-state flag on the entry adds a confirmation line above the form.
+ * isLoading blocks a second submit, disables the button and swaps its label for a spinner while a
+ * request is running.
  */
 package com.renravio.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -58,6 +62,50 @@
         navController.currentBackStackEntry?.savedStateHandle?.get<Boolean>("registered") == true
     }
 
+    // Shared by the button and the keyboard's Done key. The key has no disabled state, so a running
+    // request is checked for here.
+    fun submit() {
+        if (isLoading) return
+        if (phone.isBlank() || password.isBlank()) {
+            message = "সব ঘর পূরণ করুন"
+            return
+        }
+        // Set before the launch, so a second press right after the first already finds it true.
+        isLoading = true
+        message = null
+        scope.launch {
+            try {
+                // The credentials go as a two-key map, with phone and password under those names.
+                val response = RetrofitInstance.api.login(mapOf("phone" to phone, "password" to password))
+                val body = response.body()
+                val data = body?.data
+                // A success needs all three checks: an HTTP success, status true and a user object.
+                // A 200 reply with status false, for example, falls through to the server's message.
+                if (response.isSuccessful && body?.status == true && data != null) {
+                    // The numeric id is stored as a string because the session keeps every value as
+                    // a string.
+                    sessionManager.saveSession(data.id.toString(), data.name, data.phone)
+                    navController.navigate(Screen.Home.route) {
+                        // Popping Welcome inclusive removes it and the Login above it, so pressing
+                        // back on Home does not return to the sign-in flow.
+                        popUpTo(Screen.Welcome.route) { inclusive = true }
+                    }
+                } else {
+                    // Uses a fixed failure text when the server sent no message.
+                    message = body?.message ?: "লগইন ব্যর্থ হয়েছে"
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Any thrown exception, such as a connection or parsing failure, shows the network
+                // message.
+                message = "নেটওয়ার্ক ত্রুটি! অনুগ্রহ করে আবার চেষ্টা করুন।"
+            } finally {
+                // Runs after both success and failure, so the form can be submitted again.
+                isLoading = false
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -70,6 +118,8 @@
             value = phone,
             onValueChange = { phone = it },
             label = { Text("ফোন নম্বর") },
+            // Next needs no handler: by default it moves the focus on to the password.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
@@ -79,54 +129,22 @@
             label = { Text("পাসওয়ার্ড") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom handler replaces the default one, so hiding the keyboard is asked
+                    // for here.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         // One slot shows the validation, server or network message in the error colour. Each new
         // attempt clears it.
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
-            onClick = {
-                if (phone.isBlank() || password.isBlank()) {
-                    message = "সব ঘর পূরণ করুন"
-                } else {
-                    scope.launch {
-                        isLoading = true
-                        message = null
-                        try {
-                            // The credentials go as a two-key map, with phone and password under
-                            // those names.
-                            val response = RetrofitInstance.api.login(mapOf("phone" to phone, "password" to password))
-                            val body = response.body()
-                            val data = body?.data
-                            // A success needs all three checks: an HTTP success, status true and a
-                            // user object. A 200 reply with status false, for example, falls
-                            // through to the server's message.
-                            if (response.isSuccessful && body?.status == true && data != null) {
-                                // The numeric id is stored as a string because the session keeps
-                                // every value as a string.
-                                sessionManager.saveSession(data.id.toString(), data.name, data.phone)
-                                navController.navigate(Screen.Home.route) {
-                                    // Popping Welcome inclusive removes it and the Login above it,
-                                    // so pressing back on Home does not return to the sign-in
-                                    // flow.
-                                    popUpTo(Screen.Welcome.route) { inclusive = true }
-                                }
-                            } else {
-                                // Uses a fixed failure text when the server sent no message.
-                                message = body?.message ?: "লগইন ব্যর্থ হয়েছে"
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            // Any thrown exception, such as a connection or parsing failure, shows
-                            // the network message.
-                            message = "নেটওয়ার্ক ত্রুটি! অনুগ্রহ করে আবার চেষ্টা করুন।"
-                        } finally {
-                            // Runs after both success and failure, so the button is enabled again.
-                            isLoading = false
-                        }
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !isLoading,
             modifier = Modifier.fillMaxWidth()
         ) {
